When the signup request fails before any response arrives, such as a timeout, no connection or an unreadable reply, the handler's `requestEndedWithError` does nothing. The progress dialog opened at the start stays on screen, the form stays locked, and the user gets no explanation. Such a failure should end the way the other outcomes do. The progress dialog closes, the user sees the connection message when offline or the generic failure message otherwise, and the form unlocks so they can retry. This must not happen on a screen that is already going away.

The handler has three ways for a signup request to end. `requestCompleted` handles a parsed login response. `requestEndedWithErrorResponce` handles a parsed error body. `requestEndedWithError` receives the raw `VolleyError`. The first two do real work: they check that the screen is still usable, close the progress dialog kept in `fragment.sessionTracker`, show a message, and call `fragment.enableFields()`. The third has an empty body, so a failure of that kind does nothing.

The header comment says what request start does. It shows a progress dialog and locks the form except for the signup button. Only the other two callbacks undo that, because only they cancel `sessionTracker` and call `enableFields`. So after a transport failure the spinner stays up and the fields stay disabled with no message. The user cannot tell whether the request is still running or has died. That is the gap to close.

The screen should end up the same way it does after a failed completion. The progress dialog goes away and one message appears. The message follows the rule already used in both catch blocks: `R.string.internet_connection_issue` when `NetworkUtils.isNetworkAvailable` says the device is offline, and `R.string.process_failed` otherwise. Then the form unlocks. Nothing should happen at all when the fragment is detached or its activity is finishing or destroyed, because showing a dialog on a dying window is what the guards elsewhere avoid.

I could paste the guard, the cancel block and the connectivity branch into the empty method a third time. That would make three copies of the same decisions, each of which could drift on its own. The guard condition is already written two ways. `requestCompleted` tests null, finishing and `isAdded`, then runs a separate API 17 `isDestroyed` check. `requestEndedWithErrorResponce` folds those same tests into one long expression, and it even re-tests `getActivity() != null` inside a block that already checked it. Instead I pull the shared pieces into small private methods, and all three callbacks call them:
- `isScreenGone` covers null activity, finishing and not added.
- `isActivityDestroyed` covers API 17 and above with `isDestroyed`.
- `dismissProgress` cancels `sessionTracker` if it is showing.
- `showProcessFailed` shows the generic failure.
- `showConnectivityAwareFailure` picks the message by connectivity.

The two screen checks stay separate on purpose. `requestCompleted` treats them differently. A gone screen still passes the response to `super.requestCompleted`. A destroyed activity returns without calling the base class. Folding them into one "alive" test would erase that difference, so `requestCompleted` keeps its two early exits in the same order and only calls the helpers. `isActivityDestroyed` dereferences `getActivity()`, so every caller evaluates it after `isScreenGone` has returned false. Then the activity is known to be non-null.

For `requestEndedWithErrorResponce`, the old condition is activity non-null, and not finishing, and added, and (SDK below 17 or not destroyed). That is exactly the negation of `isScreenGone() || isActivityDestroyed()`, so an early return on that expression keeps the behaviour. The rest of that method keeps its order: the error dialog appears only when `getSuccess()` is false, and the catch picks its message by connectivity. After that the progress dialog is cancelled, then the form unlocks, and the base class is still not called. The comment about closing the progress dialog after the error dialog stays true.

In `requestEndedWithError` I follow the completion path's order, not the error-response path's. The progress dialog closes first, then the message dialog opens, then `enableFields` runs. Closing first means the spinner is never left stacked on top of the message. I do not call a base implementation here. The error-response path does not call one either, and I do not want to rely on whether `ApiCallback` gives this method a body.

The `VolleyError` argument is not used to pick the text. The file already decides between the connection text and the generic failure by asking `NetworkUtils`, not by looking at the error. Using the same source keeps the messages consistent with the catch blocks. It also avoids showing raw exception text to users. The base class probably routes errors that carry a parsable body to `requestEndedWithErrorResponce` and everything else here. It still has to be checked that it never calls both for one failure, because that would show two dialogs.

Dropping the local `Dialog dialog` in `requestCompleted` is part of the same consolidation. The missing-data branch and the non-200 empty-message branch now call `showProcessFailed`, which builds the same `ErrorDialog` with the same string and calls `show()`. The existing-user branch builds its `ErrorDialog` with `EmailSubmitListener(this)` and calls `show()` on it directly. With no variable left, the `android.app.Dialog` import goes. `EmailSubmitListener` still receives `this`, and its access to `handler.fragment.listener` and `handler.fragment.emailEditText` goes through the unchanged `fragment` field. The success branch is untouched: analytics order, the onboarding status "3" check and the VIP-code branches all stay.

Example one: the device is offline and the request times out. Today `requestEndedWithError` returns immediately. The spinner keeps showing and the form stays locked. With the new lines, `isScreenGone()` and `isActivityDestroyed()` are both false, so `dismissProgress()` cancels the dialog. `isNetworkAvailable` returns false, so an `ErrorDialog` with the `internet_connection_issue` string appears. Then `enableFields()` runs. With the same timeout while online, the dialog carries `process_failed` instead.

Example two: an error body arrives with `getSuccess()` false and a server message. Before and after, that message is shown with `showDialog()`, the spinner is cancelled afterwards, and the form unlocks. If the fragment has been detached, both versions do nothing. Before, `isAdded()` is false inside the long condition. After, `isScreenGone()` returns true and the method returns early.

Edge cases. A transport failure after the user has left the screen must show nothing and must not touch `sessionTracker`. The early return covers that. If `sessionTracker` is null, because start was skipped on a finishing activity, `dismissProgress` tolerates it just as the inline checks did. `showConnectivityAwareFailure` keeps its own `getActivity() != null` guard, so calling it from the completion catch behaves as before.

Tests should pin down several things. A transport error on an attached, live fragment cancels a showing progress dialog, shows exactly one `ErrorDialog` with the connectivity-dependent string, and calls `enableFields` once. The same error on a detached or finishing fragment changes nothing. On API 17 and above, a destroyed activity also leads to no dialog and no unlock. Both existing paths should also keep their outcomes: a completion on a gone screen still reaches `super.requestCompleted`, and a completion on a destroyed activity still does not.

@@ -2,9 +2,11 @@
  * Runs the signup form through one registration request. On start it hides the keyboard, shows a
  * progress dialog and locks the form except for the signup button. On completion it closes that
  * dialog and reads the login response, then shows an error, prompts an existing user, or finishes
- * registration and logs analytics events. On an error response it shows the server's message. All
- * state it touches is owned by the given fragment, and enableFields unlocks the form once a result
- * or error response has been handled.
+ * registration and logs analytics events. On an error response it shows the server's message. When
+ * the request fails before any response arrives, it closes the dialog and shows a connectivity or
+ * generic message. All of these outcomes are skipped while the screen is going away. All state it
+ * touches is owned by the given fragment, and enableFields unlocks the form once a result, error
+ * response or transport failure has been handled.
  */
 package com.zalmefen.connect.credentials;
 
@@ -12,7 +14,6 @@
 import app.dialog.ErrorDialog;
 import app.api.ApiCallback;
 
-import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,25 @@
         this.fragment = fragment;
     }
 
+    // True when the fragment has no activity, the activity is finishing, or the fragment is no
+    // longer added, so no dialogs or form changes should happen.
+    private boolean isScreenGone() {
+        return this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing() || !this.fragment.isAdded();
+    }
+
+    // True on API 17 and above when the activity is destroyed, since isDestroyed exists only from
+    // that level. Call only after isScreenGone returned false, so the activity is not null.
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.fragment.getActivity().isDestroyed();
+    }
+
+    // Closes the progress dialog opened in requestStarted, if it exists and is still showing.
+    private void dismissProgress() {
+        if (this.fragment.sessionTracker != null && this.fragment.sessionTracker.isShowing()) {
+            this.fragment.sessionTracker.cancel();
+        }
+    }
+
     @Override
     public void requestStarted() {
         // All UI work is skipped when the fragment has no activity or the activity is closing, so
@@ -57,22 +77,19 @@
 
     @Override
     public void requestCompleted(Object response) {
-        Dialog dialog;
         // When the screen is gone, the response goes straight to the base class with no dialogs
         // and no form changes.
-        if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing() || !this.fragment.isAdded()) {
+        if (isScreenGone()) {
             super.requestCompleted(response);
             return;
         }
         // A destroyed activity ends the callback without passing the result on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.fragment.getActivity().isDestroyed()) {
+        if (isActivityDestroyed()) {
             return;
         }
         // The progress dialog is closed before any result dialog opens, so it is not left on top
         // of the outcome.
-        if (this.fragment.sessionTracker != null && this.fragment.sessionTracker.isShowing()) {
-            this.fragment.sessionTracker.cancel();
-        }
+        dismissProgress();
         try {
             // A response of any other type makes this cast throw, which lands in the catch below
             // and shows a connectivity or generic message.
@@ -83,11 +100,9 @@
             if (loginInfo.getHttp_response() == 200) {
                 ModelLoginInfo loginData = loginInfo.getData();
                 if (loginData == null) {
-                    dialog = new ErrorDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.process_failed));
-                    dialog.show();
+                    showProcessFailed();
                 } else if (loginData.isUser_already_exist()) {
-                    dialog = new ErrorDialog(this.fragment.getActivity(), loginData.getUser_already_exist_message(), new EmailSubmitListener(this));
-                    dialog.show();
+                    new ErrorDialog(this.fragment.getActivity(), loginData.getUser_already_exist_message(), new EmailSubmitListener(this)).show();
                 } else if (!TextUtils.isEmpty(loginData.getUser_id())) {
                     // Registration succeeded, so the fragment handles the response first and each
                     // analytics call after it reports the signup once.
@@ -122,20 +137,13 @@
                 // message falls through to the generic failure text below.
                 new ErrorDialog(this.fragment.getActivity(), loginInfo.getMessage()).show();
             } else {
-                dialog = new ErrorDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.process_failed));
-                dialog.show();
+                showProcessFailed();
             }
         } catch (Exception e) {
             // Any exception while reading the response, such as a failed cast or a JSON error,
             // picks its message by connectivity. Offline shows the connection text and online
             // shows the generic failure.
-            if (this.fragment.getActivity() != null) {
-                if (!NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
-                    new ErrorDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.internet_connection_issue)).show();
-                } else {
-                    new ErrorDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.process_failed)).show();
-                }
-            }
+            showConnectivityAwareFailure();
         }
         // Reached after every handled outcome, including the exception path, so the form is
         // unlocked before the base class receives the response.
@@ -145,37 +153,57 @@
 
     @Override
     public void requestEndedWithError(VolleyError error) {
+        // A request that fails before any response arrives (timeout, no connection, unreadable
+        // reply) reaches neither other callback, so the progress dialog and the locked form are
+        // released here too. Nothing happens while the screen is going away.
+        if (isScreenGone() || isActivityDestroyed()) {
+            return;
+        }
+        // As on the completion path, the progress dialog is closed before the message opens, and
+        // the message is picked by connectivity rather than taken from the error.
+        dismissProgress();
+        showConnectivityAwareFailure();
+        this.fragment.enableFields();
     }
 
     @Override
     public void requestEndedWithErrorResponce(ModelErrorResponce modelError) {
-        if (this.fragment.getActivity() != null) {
-            // Runs only while the fragment is attached and its activity is not finishing. On API
-            // 17 and above the activity must also not be destroyed, because isDestroyed exists
-            // only from that level.
-            if ((!this.fragment.getActivity().isFinishing() && this.fragment.getActivity() != null && this.fragment.isAdded()) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.fragment.getActivity().isDestroyed())) {
-                try {
-                    // An error dialog appears only when the error reports no success. The progress
-                    // dialog and form are reset either way.
-                    if (!modelError.getSuccess()) {
-                        new ErrorDialog(this.fragment.getActivity(), modelError.getMessage()).showDialog();
-                    }
-                } catch (Exception e) {
-                    if (this.fragment.getActivity() != null) {
-                        if (!NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
-                            new ErrorDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.internet_connection_issue)).show();
-                        } else {
-                            new ErrorDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.process_failed)).show();
-                        }
-                    }
-                }
-                // Unlike the completion path, here the progress dialog is closed after the error
-                // dialog is shown, and the base class is not called.
-                if (this.fragment.sessionTracker != null && this.fragment.sessionTracker.isShowing()) {
-                    this.fragment.sessionTracker.cancel();
-                }
-                this.fragment.enableFields();
+        // Runs only while the fragment is attached and its activity is not finishing. On API 17
+        // and above the activity must also not be destroyed, because isDestroyed exists only from
+        // that level.
+        if (isScreenGone() || isActivityDestroyed()) {
+            return;
+        }
+        try {
+            // An error dialog appears only when the error reports no success. The progress
+            // dialog and form are reset either way.
+            if (!modelError.getSuccess()) {
+                new ErrorDialog(this.fragment.getActivity(), modelError.getMessage()).showDialog();
             }
+        } catch (Exception e) {
+            showConnectivityAwareFailure();
+        }
+        // Unlike the completion path, here the progress dialog is closed after the error
+        // dialog is shown, and the base class is not called.
+        dismissProgress();
+        this.fragment.enableFields();
+    }
+
+    // Shows the generic failure message.
+    private void showProcessFailed() {
+        new ErrorDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.process_failed)).show();
+    }
+
+    // Offline shows the connection text and online shows the generic failure. Nothing is shown
+    // when the fragment has no activity.
+    private void showConnectivityAwareFailure() {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
+            new ErrorDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.internet_connection_issue)).show();
+        } else {
+            showProcessFailed();
         }
     }
 }
